When one of the first four properties of a corner pin effect is not a point, the effect can never draw. The filter still builds animations for whichever corners it did find, and keeps them. Asking for its render node still records one, then discards it and returns null.

An incomplete corner pin should be fully inert: no corner animations at all, so `cornerAnimations` is null rather than partly filled, and a null render node returned without preparing the layer or recording anything. Effects with four point corners must behave as they do now.

The corner pin only means something with four corners. The constructor half respects that: it looks at properties 0 to 3, counts in `i` how many are points, and creates `mesh` only when the count reaches 4. The animations follow a looser rule. The array is allocated as soon as there are four properties, and each slot is filled independently of the others, so a descriptor with one bad property ends up with a partly filled array and no mesh.

That in-between state is the root of the problem. `mesh` says the effect is unusable while `cornerAnimations` says there is something to animate. `setProgress` only returns early when the whole array is null, so for a partial set it goes past that check and moves animations whose values can never reach the screen, because the mesh they would feed does not exist.

`createRenderNode` has the matching gap. Its first check asks only whether the renderer is ready, and says nothing about the mesh. The comment near its end admits the consequence: a false result from `draw`, with the never-created mesh given as the example, yields null even though the node has been recorded. The answer to the caller is right, but it comes after the work rather than before it. Whether the mesh exists is settled in the constructor, so nothing learned during recording could change the outcome.

Take a descriptor whose first four properties are point, point, non-point, point. Today slots 0, 1 and 3 get animations, slot 2 stays null, `i` finishes at 3 and `mesh` stays null. With a ready renderer, `createRenderNode` passes its check, records, gets false from `draw` and returns null, and it does so again on every call. Under the new lines `hasAllCorners` returns false at index 2, so both fields stay null, `setProgress` returns at once, and `createRenderNode` returns null from its first check.

Now take four point properties. Today every slot is filled, `i` is 4 and the mesh is created. Under the new lines `hasAllCorners` runs through indices 0 to 3 and returns true, the loop fills slot 0 from property 0 up to slot 3 from property 3 with the same `createAnimation` call, and the mesh is created afterwards. The first check in `createRenderNode` then depends only on the renderer being ready, exactly as before. A fifth property makes no difference in either version, since only the first four positions are examined.

A descriptor with three properties sits between the two. Its array and mesh are already null today, so the constructor result does not change. It still gains from the new check, though, because `createRenderNode` currently looks only at the renderer and would go on to record for it as well.

I separate the question from the building. `hasAllCorners` decides first, and only then does the constructor create anything. The alternative closest to the present code is to keep the four blocks and the counter, then reset the array to null when the count falls short. That would give the same final fields, but it creates animations just to drop them, and it keeps four copies of one check that differ only in an index. Deciding first makes the all-or-nothing rule something that can be read in one place.

Another option is to add only the mesh check in `createRenderNode` and leave the constructor alone. That stops the wasted recording but leaves the orphaned animations, and `setProgress` would go on moving them. A third is to go looking for four points anywhere in the property list, skipping those of another type. I reject that because it guesses: the positions define which corner is which, and a non-point in one of them means the effect is not what this filter expects, so shifting later points forward could warp the layer with the wrong corners.

In `createRenderNode` I put the mesh test ahead of the readiness test. The mesh is a plain field that settles the matter for good, while readiness can vary from call to call, so there is no reason to ask the renderer anything for an effect that cannot draw. The not-ready path already returns null before any node exists, so callers already have to cope with an early null. That makes it unlikely that anyone depends on the preparation having happened when null comes back, though callers are worth a quick check on that point.

The visible difference outside this class is the public `cornerAnimations` field. For an incomplete effect it becomes null, where today it is an array with gaps. Code that reads it already has to handle null, since that is what a descriptor with fewer than four properties produces, so I am not introducing a new kind of value. The field's documentation has to state the new rule, as do the class header and the comment in `setProgress`, because all three describe the old one.

The comment after the recording also needs care. A missing mesh no longer gets that far, so using it as the example would mislead. The false branch itself must stay, because the drawing step can still report that nothing was drawn; I name `drawMesh` returning false as the example instead. The `finally` that ends the recording is unaffected.

Tests should pin the incomplete case first: a non-point in each of the four positions in turn gives a null array and a null mesh, `setProgress` does nothing, and `createRenderNode` returns null with the renderer never prepared and `renderNode` still null. The same render node assertions belong on a three-property descriptor. A complete descriptor should then show four filled slots in property order and a mesh, so that the loop cannot quietly swap corners.

@@ -1,7 +1,8 @@
 /*
  * Applies a four-corner perspective warp to a layer, with each corner point keyframe-animated. The
- * constructor builds one animation per point property in positions 0 to 3. Only when all four are
- * points does it create the mesh that draw requires. setProgress moves every corner animation to
+ * constructor builds the four corner animations and the mesh that draw requires only when the
+ * properties in positions 0 to 3 are all points; otherwise it builds neither, and the filter
+ * records and draws nothing. setProgress moves every corner animation to
  * the same time, and createRenderNode records draw into a lazily created, reused render node. draw
  * copies the four current corner values into the mesh, rebuilds it and renders its vertices,
  * texture coordinates and indices through the renderer.
@@ -30,8 +31,8 @@
     public CornerPinMesh mesh;
 
     /**
-     * Slot i holds the animation for property i, or null when that property is not a point; the
-     * array is null with fewer than four properties.
+     * Slot i holds the animation for property i. Set together with the mesh: the array is null
+     * unless the first four properties are all points.
      */
     public KeyframeAnimation<PointF, PointF> cornerAnimations[];
 
@@ -43,49 +44,36 @@
     @SuppressWarnings("unchecked")
     public CornerPinFilter(final EffectModel.Descriptor descriptor) {
         super(descriptor, 0);
-        if (descriptor.getProperties().size() >= 4) {
+        // 四个角点齐全才创建动画和网格
+        if (hasAllCorners(descriptor)) {
             cornerAnimations = new KeyframeAnimation[4];
+            for (int i = 0; i < 4; i++) {
+                EffectModel.PointProperty pointPro =
+                        (EffectModel.PointProperty) descriptor.getProperties().get(i);
+                cornerAnimations[i] = ((PointValue) pointPro.getValue()).createAnimation();
+            }
+            mesh = new CornerPinMesh();
+        }
+    }
 
-            EffectModel.Property property = descriptor.getProperties().get(0);
-            // Counts the point properties found among positions 0 to 3; a non-point property
-            // leaves its slot null and the count short of four.
-            int i = 0;
-            if (property instanceof EffectModel.PointProperty) {
-                EffectModel.PointProperty pointPro = (EffectModel.PointProperty) property;
-                cornerAnimations[0] = ((PointValue) pointPro.getValue()).createAnimation();
-                i++;
-            }
-
-            // The same check repeats for positions 1, 2 and 3, and each one fills the slot with
-            // the same index.
-            property = descriptor.getProperties().get(1);
-            if (property instanceof EffectModel.PointProperty) {
-                EffectModel.PointProperty pointPro = (EffectModel.PointProperty) property;
-                cornerAnimations[1] = ((PointValue) pointPro.getValue()).createAnimation();
-                i++;
-            }
-            property = descriptor.getProperties().get(2);
-            if (property instanceof EffectModel.PointProperty) {
-                EffectModel.PointProperty pointPro = (EffectModel.PointProperty) property;
-                cornerAnimations[2] = ((PointValue) pointPro.getValue()).createAnimation();
-                i++;
-            }
-            property = descriptor.getProperties().get(3);
-            if (property instanceof EffectModel.PointProperty) {
-                EffectModel.PointProperty pointPro = (EffectModel.PointProperty) property;
-                cornerAnimations[3] = ((PointValue) pointPro.getValue()).createAnimation();
-                i++;
-            }
-            // 四个角点齐全才创建网格
-            if (i == 4) {
-                mesh = new CornerPinMesh();
+    /**
+     * Tells whether the properties in positions 0 to 3 exist and are all points.
+     */
+    private static boolean hasAllCorners(final EffectModel.Descriptor descriptor) {
+        if (descriptor.getProperties().size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!(descriptor.getProperties().get(i) instanceof EffectModel.PointProperty)) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
     public void setProgress(final float progress) {
-        // The array is null when the descriptor had fewer than four properties, so there is
+        // The array is null when the first four properties are not all points, so there is
         // nothing to update.
         if (cornerAnimations == null) {
             return;
@@ -101,8 +89,9 @@
     @Override
     public RenderNode createRenderNode(final LayerRenderer renderer,
             final boolean refresh) {
-        // Returns null before any node is created if the renderer is not ready.
-        if (!renderer.isReady()) {
+        // Returns null before the renderer is prepared or any node is created if the corners are
+        // incomplete or the renderer is not ready.
+        if (mesh == null || !renderer.isReady()) {
             return null;
         }
 
@@ -120,7 +109,7 @@
         } finally {
             renderNode.end(canvas);
         }
-        // A false result from draw, for example when the mesh was never created, yields null even
+        // A false result from draw, for example when drawMesh returns false, yields null even
         // though the node has been recorded.
         if (!drawn) {
             return null;
